The cart's list of pending quantity edits reports quantities that have not actually changed. If a shopper taps plus and then minus on the same row, the row is still reported as changed at its old quantity. A tap that leaves the number as it was, such as plus at the stock limit, is also reported. Leaving edit mode then sends the cart service an edit request full of no-op rows, or sends one when nothing changed at all. The change list should only hold rows whose quantity really differs from what it was before the shopper started stepping it.

The plus and minus handlers both do the same three steps. They let CommonUtils.changeNum rewrite the text in etNum within the item's stock, parse that text back into the CartData with setNum, and hand the item to addToChange. addToChange looks for entries in changedList with the same id. If it finds any, it copies the new num onto them. If it finds none, it appends the item. Nothing is ever taken out of changedList by addToChange. No comparison is made with the quantity the row had when it was loaded.

That is where the problem comes from. changedList is a record of "this row was touched", not "this row differs". The activity treats it as the second. When edit mode is switched off and getChangedList is not empty, the activity calls editCart with that list. So every touched row goes to the server, whether or not its quantity ended up different, and an edit request is made even when every step was undone.

Take an item with id 5, num 2 and enough stock. A tap on plus makes etNum read 3, setNum(3) runs, and addToChange appends the item, so changedList holds it with num 3. A tap on minus makes etNum read 2 and setNum(2) runs. addToChange finds the id-5 entry and sets it to 2. changedList still holds one entry with num 2, identical to what was loaded, and leaving edit mode fires editCart for it. Under the new behaviour the minus tap notices that 2 is the quantity the row had before its first listed change and drops the entry, so changedList ends up empty and no request is made.

The second case is a tap that changes nothing. changeNum is given the stock count, so it probably refuses to go above it, and it probably refuses to go below one as well. An item at num 1 tapped with minus keeps etNum at 1, setNum(1) runs, and today addToChange appends it anyway. With the new behaviour the handler knows the quantity was 1 before the tap and is still 1, so nothing is recorded.

To do either of these, the adapter has to know the quantity a row had before it entered changedList. The handlers can read it cheaply. In edit mode onBindViewHolder writes data.getNum() into etNum, and each tap writes etNum back into data, so data.getNum() read just before changeNum is the pre-tap quantity. I capture it in a local oldNum in both handlers and pass it along with the item.

Where to keep the baseline is the main choice. I could add a field to CartData, but that class is shared model data and is probably also what editCart serialises, so a new field there risks the request format. I keep a map in the adapter instead, keyed by getId(), because addToChange already identifies entries by id rather than by object. The id's declared type is not something this class depends on anywhere else; it only calls equals on it. So the map is declared with Object keys and relies on the id's own equals and hashCode.

The baseline is written only when an item enters changedList through a button tap, and it is the oldNum of that tap. Later taps on the same id find an existing entry, update it as before, and then compare the new num with the stored baseline. If they match, every entry with that id is removed with an iterator, since addToChange already allows several entries to share an id, and the baseline is dropped. If the first tap does not change the number, the item is not appended and no baseline is stored.

The activity clears changedList itself through getChangedList().clear() after a reload, and it may do the same after a successful save. That leaves baselines behind in the map that describe quantities the server no longer has. I avoid trusting them by overwriting the baseline every time an id enters changedList afresh. Because of that, a stale entry is never read: lookups only happen for ids that are currently listed, and those were written when the id was last added. For example, an item saved at 3 whose old baseline says 2 gets baseline 3 on the next tap, and stepping it back to 2 is correctly reported as a change.

The public addToChange(CartData) has to keep its current meaning, because other code may call it with changes that did not come from the stepper. I make it delegate to a private overload with no old quantity. On that path nothing is compared and nothing is removed. A new entry is appended exactly as today, and any leftover baseline for its id is deleted so a later button tap cannot undo an externally recorded change. An existing entry just takes the new num. The revert check runs only when an oldNum was supplied, so a public call can never remove an entry. The public method's comment stays true, and I add that entries appended this way stay listed until the list is cleared.

setChangedList swaps in a whole new list. The stored baselines belonged to entries of the old list and say nothing about what the new one holds. A leftover baseline for an id already in the new list could wrongly remove it on the next tap. So setChangedList also clears the map, and its comment says so. I leave clear() alone. The baselines of entries still in changedList remain correct after the rows are dropped, and the activity resets changedList itself.

The comparisons need care because I do not rely on whether getNum returns an int or an Integer. I compare through intValue() on the stored Integer, so the comparison is numeric in both cases. Comparing two Integer references with == would compare objects and fail above the small cached range. Capturing oldNum as an int unboxes either way, and the same value is already concatenated into etNum's text during binding.

Other behaviour stays the same. The handlers still call CommonUtils.changeNum with the same arguments, still parse etNum into the item, and still throw from parseInt if etNum holds no whole number. The item's num is still updated immediately, so rows and checked totals reflect the new quantity as before. The file's header comment describes changedList as the items changed with plus and minus, which is now too loose, so I reword it to say a tap that leaves the quantity as it was, or a row stepped back to its earlier quantity, is not listed. The handlers' inline comments are rewritten to mention the captured quantity.

A test should pin down four things. First, plus then minus on a row with num 2 leaves getChangedList empty. Second, plus twice then minus once leaves one entry with num 3. Third, a minus at the lower bound records nothing. Fourth, clearing the list externally and then stepping a row gives a fresh baseline, so returning to the pre-save quantity is still reported. It should also confirm that a row added through the public addToChange and then stepped back to any value stays in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart in a RecyclerView and tracks what the user does with it. Rows come from
  * list. checkedList holds the CartData objects whose box is ticked, and changedList holds the ones
- * whose quantity was changed with the plus and minus buttons. setEdit switches every row between a
+ * whose quantity the plus and minus buttons have made different from what it was; a tap that leaves
+ * the quantity as it was, or a row stepped back to its earlier quantity, is not listed. setEdit
+ * switches every row between a
  * read-only count and the quantity stepper, then redraws. Callers read the selection through
  * getCheckedList and the edits through getChangedList, and can register callbacks for row taps and
  * checkbox changes.
@@ -30,7 +32,10 @@
 import com.braroro.jieyayouxuan.utils.MyImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /*
  *购物车产品列表
@@ -47,6 +52,13 @@
      */
     private List<CartData> checkedList = new ArrayList<CartData>();
     private List<CartData> changedList = new ArrayList<CartData>();
+
+    /**
+     * Quantity an item had just before it entered changedList through the plus or minus button,
+     * keyed by CartData id. Written each time an id is added afresh, so entries left behind after
+     * changedList is cleared from outside are never read.
+     */
+    private Map<Object, Integer> originalNums = new HashMap<Object, Integer>();
     private boolean isEdit = false;
 
     public CusCartAdapter(Context context) {
@@ -171,21 +183,24 @@
         holder.ivAddNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // changeNum edits the text in etNum and is given the item's stock count. The text
-                // is then parsed back into the item, so parseInt throws if etNum does not hold a
-                // whole number.
+                // The quantity before the tap is kept so a tap that changes nothing, or one that
+                // steps the row back, is not reported. changeNum edits the text in etNum and is
+                // given the item's stock count. The text is then parsed back into the item, so
+                // parseInt throws if etNum does not hold a whole number.
+                int oldNum = data.getNum();
                 CommonUtils.changeNum(Constants.TYPE_NUM_ADD, holder.etNum, data.getStockNum());
                 data.setNum(Integer.parseInt(holder.etNum.getText().toString()));
-                addToChange(data);
+                addToChange(data, oldNum);
             }
         });
         holder.ivMinutsNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same steps as the plus button, but with TYPE_NUM_MINUTS.
+                int oldNum = data.getNum();
                 CommonUtils.changeNum(Constants.TYPE_NUM_MINUTS, holder.etNum, data.getStockNum());
                 data.setNum(Integer.parseInt(holder.etNum.getText().toString()));
-                addToChange(data);
+                addToChange(data, oldNum);
             }
         });
         //如果设置了回调，则设置点击事件
@@ -207,19 +222,31 @@
 
     /**
      * Replaces the list that addToChange writes to. It must not be null, since addToChange
-     * iterates it.
+     * iterates it. Earlier quantities recorded for the old list are forgotten, so entries of the
+     * new list are never removed for being stepped back.
      */
     public void setChangedList(List<CartData> changedList) {
         this.changedList = changedList;
+        originalNums.clear();
     }
 
     /**
      * Records a quantity change. Entries are matched by id, not by object: every entry whose id
      * equals cartData's id takes its num, and cartData itself is appended only if none matched.
      * For example, an entry with id 5 and num 2 becomes num 3 when another object with id 5 and
-     * num 3 comes in.
+     * num 3 comes in. No earlier quantity is known for an entry appended here, so it stays listed
+     * until the list is cleared.
      */
     public void addToChange(CartData cartData) {
+        addToChange(cartData, null);
+    }
+
+    /**
+     * Records a change, where oldNum is the quantity the item had just before it, or null if that
+     * is unknown. With oldNum given, a change that leaves the quantity as it was adds nothing, and
+     * entries whose id is stepped back to the quantity it had before entering the list are removed.
+     */
+    private void addToChange(CartData cartData, Integer oldNum) {
         boolean hasAdded = false;
         for (CartData item : changedList) {
             if (item.getId().equals(cartData.getId())) {
@@ -228,7 +255,26 @@
             }
         }
         if (!hasAdded) {
-            changedList.add(cartData);
+            if (oldNum == null) {
+                // 没有原始数量可比较，直接记录
+                originalNums.remove(cartData.getId());
+                changedList.add(cartData);
+            } else if (oldNum.intValue() != cartData.getNum()) {
+                originalNums.put(cartData.getId(), oldNum);
+                changedList.add(cartData);
+            }
+            return;
+        }
+        Integer originalNum = originalNums.get(cartData.getId());
+        if (oldNum != null && originalNum != null && originalNum.intValue() == cartData.getNum()) {
+            // 数量已改回原值，不再算作修改
+            Iterator<CartData> iterator = changedList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId().equals(cartData.getId())) {
+                    iterator.remove();
+                }
+            }
+            originalNums.remove(cartData.getId());
         }
     }
 
